When someone enters a sell amount larger than the sellable amount the server returned, the sell page says nothing about it. The sellable amount is only displayed, and the direction text reads the same as for a valid order, so the mistake surfaces only after the order goes out. The direction text should carry an extra line stating that the amount exceeds the sellable amount, and what that amount is. It should stay silent when the sellable amount is not reliably known, or when further entrusts are pending. The order must not be blocked. Sell pages built on this one should behave likewise.

The page learns the sellable amount from two replies, function 300 and function 819206. In both cases it reads the amount into a local variable, passes it to entrustView.setEnableAmount and forgets it. Nothing in the page can later compare that figure with what the user typed. The direction text is the parent's text, plus one extra line when the helper has a pending entry. An order for more shares than can be sold therefore reads exactly like a valid one.

The direction text is the right place for the notice. The page already appends a line there for the pending case, so the pattern exists, and it probably feeds the confirmation the user reads before sending; that still has to be checked in the parent class. A notice also leaves the decision with the user. Blocking the order would be a stronger promise than the page can keep, because the figure is a snapshot from an earlier reply and the server has the final word.

To compare, the page has to remember the amount. I could read it back from the view, but the view shows "0" both when the server really says zero and when the query failed. Those two need different treatment: a genuine zero means any positive amount is too much, while a failure means the page knows nothing. So I keep the amount in a private field of its own, sellableAmount, where null stands for unknown. The view goes on receiving exactly the values it receives today.

Both reply branches share the same two outcomes, so I give each outcome a small private method. keepSellableAmount stores the amount and shows it; dropSellableAmount clears the field and shows "0". That keeps the 300 and 819206 branches in step, and the conditions that choose between success and failure stay as they are. Passing the reply's amount straight through also means an empty or null value reaches the view just as it does now.

The field must not outlive the situation it describes. A stock reset already clears the helper's filter name, so the kept amount goes at the same point; otherwise the figure for one stock could be held against an order for the next. A new query is the other moment. submitPrice starts one through the helper, and until the reply arrives the previous figure may belong to another price or account. Clearing the field before sellHelper.start means an unanswered query, or one that ends with no data, leaves the page silent instead of quoting an old number.

The pending case needs care. When sellHelper.hasPending() is true, the order is probably spread over more than one holding, and the amount from a single reply would then cover only part of it. Comparing the whole entered amount with that part could raise a false warning. So the notice sits in an else branch: a pending entry gives the existing trade_more_entrust line and nothing else, and only an order without pending entries is compared.

Take a reply with a sellable amount of "500" and an entered amount of "600", nothing pending. Today the method returns the parent's text unchanged. With the new branch it returns that text, a "\r\n", and then 委托数量大于可卖股数：500. With "500" entered against the same reply, 500 > 500 is false and the text stays as the parent gave it, which is right because selling the entire holding is an ordinary order.

Now take a 300 reply whose error number is neither empty nor "0". The view shows "0" today and still will. The field becomes null, so an entered "600" produces no notice, since the page cannot honestly say the limit is zero. If the reply instead succeeds with "0", the field holds "0", 600 > 0 is true, and the notice ends in 0. That difference is the reason for tracking the amount separately from what is displayed.

The comparison parses both strings as double. Float would be too coarse for large share counts: 16777217 and 16777216 collapse to the same float, so an excess of one share would be missed, whereas double represents both exactly. It also treats "500.00" and "500" as equal, which a comparison of the strings would not. Anything that does not parse, such as an empty amount box, counts as not exceeding. The notice is advice, so staying quiet is the safe result when either side is unreadable.

The wording is a Chinese literal held in a constant. A string resource would be more consistent with trade_more_entrust, but it would have to be added to the resource files as well, and one fixed message does not justify that. The amount is appended exactly as the server sent it, so the number in the notice matches the number passed to the view and the user does not have to reconcile two formats.

Other pages extend this one. MarginRQMCPage will probably pick up the notice unaltered, while HKStockSellPage and MarginMQHKPage have their own handleOtherResponse. Where such an override does not hand a reply on to this class, the field stays null and the direction text is what it is now. All the new members are private, so no subclass has to adapt to them, and every existing method keeps its signature.

Tests should pin the boundary first: 600 against 500 adds the line, while 500 and 400 do not. Next come the silent cases: a failed reply for each function, a stock reset after a good reply, a query started but not yet answered, and an empty entered amount. A pending helper entry with an excessive amount must yield only the pending line. Finally, the view should still be given the reply's amount on success and "0" on failure, for both 300 and 819206.

@@ -3,6 +3,8 @@
  * the view's fields to the helper instead of building packets here, and replies 300 and 819206 set
  * the sellable amount. The helper's seat filter follows the selected holding and is cleared on
  * every stock reset, including the reset SellRefreshListener triggers after a resubmit.
+ * The sellable amount of the last successful reply is kept as well, so that the direction text
+ * can point out an order that is larger than it.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -32,6 +34,18 @@
 	 */
 	protected BatchSellTrader sellHelper;
 
+	/**
+	 * Starts the extra line of the direction text for an amount larger than the sellable amount.
+	 * The sellable amount follows it.
+	 */
+	private static final String OVERSELL_NOTICE = "委托数量大于可卖股数：";
+
+	/**
+	 * The sellable amount of the last successful reply, as passed to the view. Null means it is
+	 * not known: after a stock reset, after a failed reply, or while a new query is unanswered.
+	 */
+	private String sellableAmount;
+
 	public TradeStockEntrustSellPage(Context context, TabContext c) {
 		super(context, c);
 		sellHelper = new SellQueryTask(this, getContext());
@@ -59,6 +73,9 @@
 
 	@Override
 	protected void submitPrice(String price) {
+		// The kept amount may belong to another price or account, so it is dropped until the
+		// reply to this query arrives.
+		sellableAmount = null;
 		sellHelper.start(responseListener, entrustView, entrustView.getStockCode(),
 				entrustView.getStockAccount(), entrustView.getExchangeType(),
 				entrustView.getEntrustProp(), price);
@@ -92,6 +109,24 @@
 	protected final void resetStock(boolean keepPrice) {
 		super.resetStock(keepPrice);
 		sellHelper.setFilterName((String) null);
+		sellableAmount = null;
+	}
+
+	/**
+	 * Shows the amount of a successful reply and keeps it for the oversell notice.
+	 */
+	private void keepSellableAmount(String amount) {
+		sellableAmount = amount;
+		entrustView.setEnableAmount(amount);
+	}
+
+	/**
+	 * Shows "0" for a failed reply. That "0" is not an amount the server gave, so nothing is
+	 * kept and the oversell notice stays away.
+	 */
+	private void dropSellableAmount() {
+		sellableAmount = null;
+		entrustView.setEnableAmount("0");
 	}
 	
 	@Override
@@ -107,19 +142,17 @@
 			String errorNo = request.getErrorNo();
 			if (request.getRecordCount() > 0&& (StringUtils.isEmpty(errorNo) || "0".equals(errorNo))) {
 				request.setPosition(0);
-				String count = request.getEnableAmount();
-				entrustView.setEnableAmount(count);
+				keepSellableAmount(request.getEnableAmount());
 			} else {
-				entrustView.setEnableAmount("0");
+				dropSellableAmount();
 			}
 		} else if (819206 == response.getFunctionId()){
 			VersionMessage request = new VersionMessage(response.getBody());
 			String error = response.getExtras();
 			if (StringUtils.isEmpty(error) || "0".equals(error)) {
-				String count = request.getEnableAmount();
-				entrustView.setEnableAmount(count);
+				keepSellableAmount(request.getEnableAmount());
 			} else {
-				entrustView.setEnableAmount("0");
+				dropSellableAmount();
 			}
 		} else {
 			haneld = false;
@@ -180,11 +213,32 @@
 	@Override
 	protected final String getDirectionText() {
 		String text = super.getDirectionText();
-		// A pending helper entry appends a second line to the direction text.
+		// A pending helper entry appends a second line to the direction text. The oversell notice
+		// is only for orders without one, because the kept amount may cover just a part of an
+		// order that has more entries to come.
 		if (sellHelper.hasPending()) {
 			text += "\r\n" + getContext().getString(R.string.trade_more_entrust);
+		} else if (exceedsSellableAmount()) {
+			text += "\r\n" + OVERSELL_NOTICE + sellableAmount;
 		}
 		return text;
 	}
 
+	/**
+	 * True only when both amounts are numbers and the entered one is larger. For example, "600"
+	 * against "500" is true, while "500" against "500" sells everything and is false.
+	 */
+	private boolean exceedsSellableAmount() {
+		if (StringUtils.isEmpty(sellableAmount)) {
+			return false;
+		}
+		try {
+			double entered = Double.parseDouble(entrustView.getEntrustAmount());
+			double sellable = Double.parseDouble(sellableAmount);
+			return entered > sellable;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
